The numeric date conversions depend on the device's language setting, not just on the date. Under some locales the "yyyy-MM-dd HH:mm:ss" text comes out with a non-Gregorian year or non-ASCII digits, ordinary text such as "2024-05-01 13:05:09" is read as a date centuries away, and the today check can accept a day from an earlier era. Text written under one language therefore can't be trusted under another. These conversions should give Gregorian dates with digits 0-9 under every language, still in the default time zone. Results under ordinary Gregorian, ASCII-digit locales must stay as they are.

Both `convertStringToTimestamp` and `dateFormat` build a `SimpleDateFormat` from a pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also supplies the digits and, on runtimes that choose a calendar by locale, the calendar system. `isToday` has the same dependency through `Calendar.getInstance()` with no argument. A purely numeric layout looks language-neutral, so this is easy to miss, but the three methods really answer according to the user's language.

The clearest case is a standard Java runtime with the default locale set to th-TH, where the calendar is Buddhist and its year runs 543 ahead. For the moment 2024-05-01 13:05:09 in the default zone, `dateFormat` now returns "2567-05-01 13:05:09". In the other direction, `convertStringToTimestamp("2024-05-01 13:05:09")` takes 2024 as a Buddhist year and lands in Gregorian 1481, a negative timestamp, with no exception to hint at it. With the locale fixed, the first returns "2024-05-01 13:05:09" and the second gives back the matching moment in 2024.

Android's `java.util` calendars stay Gregorian, so there the digits are the more likely symptom: a locale whose default digits are Arabic-Indic makes `dateFormat` produce those digits. `StatisticsDialog` puts the result of `dateFormat(item.time)` straight into a text view, so such users will see 0-9 there instead. That is a visible difference and an intended one, since the layout is a fixed numeric one and not a localized phrase.

`isToday` goes wrong in a narrower way. It compares the year and the day of the year but not the era, which is only sound when years do not restart. With a default locale of ja-JP-u-ca-japanese on a standard Java runtime, 10 February 1994 and 10 February 2024 are both year 6 of their eras and both day 41, so on the latter day the former counts as today. On a Gregorian calendar the years are 1994 and 2024 and the answer is false. I could compare the era as well, but asking for a Gregorian calendar removes the cause and keeps the existing comparison as it is.

I pick `Locale.US` because it gives the Gregorian calendar and ASCII digits on every runtime I care about. Passing `Locale.getDefault()` explicitly, as the neighbouring `dateFormat2` probably does for its month names, would only spell out the present behaviour. Formatters that print words for the user should keep following the device language, so I leave them alone and confine the fixed locale to the numeric layout and the day comparison.

The two directions also spell their pattern separately, one ending in a single `s` and the other in `ss`. When parsing, a numeric field that is not directly followed by another one accepts any number of digits, so both spellings read the same input, including a one-digit second. That lets me put the pattern in one constant and build the formatter in one small helper, so reader and writer cannot drift apart again. The helper must return a new instance per call, because `SimpleDateFormat` is not thread-safe and the class promises not to share formatter state.

The time zone needs care in the other sense: it must not change. Neither the two-argument `SimpleDateFormat` constructor nor `Calendar.getInstance(Locale)` sets a zone of its own for this locale, so both still use the default one. The handling of unparsable text also stays: it prints the stack trace and returns the current time. One consequence remains: text that was stored under a Buddhist-calendar locale with a year like 2567 will now be read as Gregorian 2567. Whether anything keeps such text still has to be checked, though it was already unreadable after a language switch.

Tests should set the default locale, restore it afterwards, and pin the zone. Under en-US, th-TH and ar-EG, `dateFormat` should return the identical ASCII string for one timestamp, and `convertStringToTimestamp` should return that timestamp to the second. A single-digit second should still parse. For `isToday`, the current time should be true under every locale, and under the Japanese calendar locale a date thirty years back should be false.

@@ -2,6 +2,10 @@
  * Converts between epoch-millisecond timestamps and date text with SimpleDateFormat, creating a
  * new formatter on every call so no formatter state is shared between callers. Formatting and
  * parsing use the default time zone, and isToday compares calendar fields in that same zone.
+ *
+ * The numeric conversions (convertStringToTimestamp, dateFormat) and isToday always work on the
+ * Gregorian calendar with the digits 0-9, whatever the default locale is. The other formatters
+ * produce text for display and follow the locale.
  */
 package com.smart.framework.utils;
 
@@ -13,10 +17,30 @@
 import java.util.Locale;
 
 public class DateFormatUtil {
+    // Numeric layout shared by dateFormat and convertStringToTimestamp, so that what one writes
+    // the other reads back.
+    private static final String FIXED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Stands for the Gregorian calendar and the digits 0-9. The default locale may bring another
+    // calendar, such as the Buddhist one, or other digits.
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /**
+     * Creates a new formatter for the numeric layout. Its calendar and digits do not depend on
+     * the default locale; its time zone is the default one.
+     */
+    private static SimpleDateFormat newFixedFormat() {
+        return new SimpleDateFormat(FIXED_PATTERN, FIXED_LOCALE);
+    }
+
+    /**
+     * Reads text in the layout that dateFormat writes, in the default time zone
+     * @param timeText yyyy-MM-dd HH:mm:ss with a Gregorian year under every default locale
+     */
     public static long convertStringToTimestamp(String timeText) {
         // If the text does not parse, the stack trace is printed and the date set just above, the
         // current time, is returned instead of an error.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
+        DateFormat format = newFixedFormat();
         Date date = new Date();
         try {
             date = format.parse(timeText);
@@ -26,9 +50,13 @@
         return date.getTime();
     }
 
+    /**
+     * Writes yyyy-MM-dd HH:mm:ss in the default time zone, with a Gregorian year and the digits
+     * 0-9 under every default locale, so convertStringToTimestamp can read it back
+     */
     public static String dateFormat(long timestamp) {
         Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFixedFormat();
         return sdf.format(date);
     }
 
@@ -47,9 +75,11 @@
     }
 
     public static boolean isToday(Long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar theday = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(FIXED_LOCALE);
+        Calendar theday = Calendar.getInstance(FIXED_LOCALE);
         theday.setTimeInMillis(timestamp);
+        // Both calendars are Gregorian. On a calendar that restarts its years with each era, such
+        // as the Japanese one, two dates decades apart can share a year number.
         // Equal year and equal day-of-year means the same calendar day in the default zone; the
         // Long must be non-null because it is unboxed here.
         return theday.get(Calendar.YEAR) == now.get(Calendar.YEAR) && (now.get(Calendar.DAY_OF_YEAR) - theday.get(Calendar.DAY_OF_YEAR) == 0);
